Font programs can hold their data in two record forms, BytesRecord and ShortValue, but the resolver accepts only one form in each place. The header has to be a BytesRecord and every glyph entry has to be a ShortValue. A program that uses the other form in either place fails with a bare ClassCastException, although its data is readable. Please accept both forms for the header and for glyph entries. Any other record type should still be refused with a ClassCastException, and its message should say which record was at fault, including the address for a glyph.

The resolver turns records of a font program into token sources in two places, and each place assumes one concrete record type. The constructor casts the result of `program.getHeader()` to `FontProgram2.BytesRecord` and builds a `ByteArraySource` from `getBytesValue()`. `getTokensAt` casts the entry it finds in `sourceMap` to `FontProgram2.ShortValue` and builds a `ByteArraySource` from `getData()`. The comments beside both casts admit that anything else throws.

The cause is that the choice of accessor is tied to where the record sits and not to what the record is. Both accessors feed the same `ByteArraySource` type, so the class already knows how to read either form; it just knows one of them in the constructor and the other in the glyph lookup. Nothing in these lines gives a reason why a header could not be a ShortValue or a glyph a BytesRecord. The restriction looks like an accident of two separately written casts.

I want one private helper, `createSource`, that looks at the record's type and picks the matching accessor, with both places calling it. The obvious alternative is an `instanceof` branch beside each existing cast. That would repeat the same two-way decision and leave two spots to keep in step, which is how the present mismatch can arise in the first place. A shared method on the record types themselves would be tidier still, but it would reach into `FontProgram2`, and this need can be met here.

The helper takes its record as `Object`. The header and the glyph entries come from different calls, and I would rather not rely on them sharing a declared type. With `Object` the type tests and casts are valid for both. It also takes a short description of the record's place, either "program header" or "glyph at address " followed by the number, which is used only when the record has to be refused.

Take a glyph table whose entry at address 1200 is a BytesRecord. Today `containsKey(1200)` is true, the cast to ShortValue throws a ClassCastException, and the glyph cannot be read. With the helper, the first type test matches, the source is built from `getBytesValue()`, and it goes into the cache through the `addItem` call that follows. An entry at address 40 that is a ShortValue gives a source built from `getData()` both before and after. A ShortValue header, which stops construction today, gives a working resolver.

For a record that is neither type I keep ClassCastException, because code further out may already depend on that exception type. The message becomes specific: for address 1200 it reads "Unsupported record type", then the class name, then "for glyph at address 1200". The bare cast names types but not the address, and in a table with many glyphs the address is what one needs to find the bad entry. The exception leaves before `addItem` runs, so a refused entry never reaches the cache.

A null record needs a little care. A cast lets null through, so today the failure is a NullPointerException at the accessor call. In the helper neither `instanceof` test matches null, and building the message calls `getClass()` on it, which again raises NullPointerException. The exception type is therefore the same as now, and I note that in a comment so that nobody takes it for an oversight. An address absent from the table never enters the branch that calls the helper, so `source` simply stays null there.

The one assumption to check is that BytesRecord and ShortValue are unrelated types. They are probably siblings, given that each has its own accessor. If one did extend the other, the order of the tests would decide which accessor wins, and one of today's working cases could switch to a different one. As for callers, the font loader constructs the resolver and the glyph loader tests for this type before using it. I leave the constructor's parameters and the signature of `getTokensAt` alone, so both should go on compiling and behaving as they do.

Tests should pin down all four pairings: header and glyph, each as BytesRecord and as ShortValue, with the resulting source yielding the stored data. A fifth case should put some other record type at a known address and assert a ClassCastException whose message contains that address, and a matching one should do so for the header. The class description and the documentation of `getTokensAt` also need to state which forms are accepted and what happens otherwise, since the comments about the old casts stop being true.

@@ -4,6 +4,9 @@
 
 /**
  * Resolves token sources by address from a font program, caching the sources it creates.
+ * <p>
+ * The program header and the glyph table entries may each be stored as a BytesRecord or as a
+ * ShortValue.
  */
 final class LookupResolver extends ParserFrame
 {
@@ -29,10 +32,8 @@
     {
         super(null, rasterizer, ttf);
 
-        FontProgram2.BytesRecord headerRecord;
-        headerRecord = (FontProgram2.BytesRecord) program.getHeader();
-        // The header must be a BytesRecord, or the cast throws.
-        this.font = new ByteArraySource(headerRecord.getBytesValue());
+        // The header may be a BytesRecord or a ShortValue; any other record type throws.
+        this.font = createSource(program.getHeader(), "program header");
 
         // The cache is sized to the glyph table, since it holds at most one entry per glyph.
         this.cache = new ObjectMap<Integer, AbstractFont>(program.getGlyphTable().size());
@@ -52,6 +53,8 @@
      * Gets the tokens at the given address, or null if there are none.
      * @param glyphAddress
      * @return The source at the address
+     * @throws ClassCastException
+     *             if the entry at the address is neither a BytesRecord nor a ShortValue
      */
     @Override
     public final AbstractFont getTokensAt(int glyphAddress)
@@ -65,9 +68,9 @@
             ByteArraySource source = null;
             if (this.sourceMap.containsKey(glyphAddress))
             {
-                // Entries are cast to ShortValue, so any other record type throws here.
-                FontProgram2.ShortValue datum = (FontProgram2.ShortValue)this.sourceMap.getItem(glyphAddress);
-                source = new ByteArraySource(datum.getData());
+                // An entry of an unsupported record type throws here, before anything is cached.
+                source = createSource(this.sourceMap.getItem(glyphAddress),
+                        "glyph at address " + glyphAddress);
                 this.cache.addItem(glyphAddress, source);
             }
 
@@ -76,4 +79,34 @@
             return source;
         }
     }
+
+    /**
+     * Creates a token source from a record of the font program, whichever form it is stored in.
+     *
+     * @param datum
+     *            The record, a BytesRecord or a ShortValue.
+     * @param place
+     *            Where the record stands in the program, used in the exception message.
+     * @return The new source
+     * @throws ClassCastException
+     *             if the record is of any other type
+     */
+    private static ByteArraySource createSource(Object datum, String place)
+    {
+        if (datum instanceof FontProgram2.BytesRecord)
+        {
+            FontProgram2.BytesRecord bytesRecord = (FontProgram2.BytesRecord) datum;
+            return new ByteArraySource(bytesRecord.getBytesValue());
+        }
+
+        if (datum instanceof FontProgram2.ShortValue)
+        {
+            FontProgram2.ShortValue shortValue = (FontProgram2.ShortValue) datum;
+            return new ByteArraySource(shortValue.getData());
+        }
+
+        // A null record ends up here too and gives a NullPointerException from getClass().
+        throw new ClassCastException("Unsupported record type " + datum.getClass().getName()
+                + " for " + place);
+    }
 }
